On the shop detail page, the cover, the play button and the intro video can get out of step. If the cover image arrives after the user taps play, it is drawn over the running video and hides it until the end. Coming back from the background restarts a running video from the beginning, and can restart a finished one behind its cover while the play button is showing. The cover should never hide a running preview. A running preview should pause when the page is paused and continue from about the same position, and a finished one should stay stopped.

The preview on this page has two visible situations: either the cover and the play button are shown, or the video runs with both of them hidden. The present code never records which of the two applies. The play listener clears the background and hides the button, the completion listener reverses both, and the image callback sets the background whenever the image happens to arrive. Each handler assumes that the others have run in the expected order.

The first failure follows directly from that. `onSuccess` stores `result` in `videoDrawable` and then assigns it to the background of `shopDetailVideo` without any condition. The cover is the view's background, and the comment in the play listener already says that a background left in place would cover the playing video. On a slow connection the user can tap play before the image has loaded, and nothing prevents the late image from undoing the clearing that the play listener did.

The second failure comes from the prepared listener, which calls `start()` every time it fires. I take `shopDetailVideo` to be the platform `VideoView`, or something derived from it, because of the methods used on it. That class releases its player when its surface is destroyed, which normally happens when the activity goes to the background, and it opens the same URI again when the surface returns. The listener is still registered, so it fires for the new player and starts it at the beginning.

The same mechanism is worse after completion. By then the completion listener has put the cover back and shown the play button, but the URI and the prepared listener are still in place. If the user leaves and returns, the media is prepared again and `start()` runs, so the sound plays behind a cover with a play button on top of it. The listener has no way to tell a requested playback from a mere reopening of the media.

Concrete values show the difference. Suppose the user leaves at 12000 ms. Today the reopened player starts at 0. With the new code `onPause` stores 12000 in `previewPosition`, and the prepared listener seeks to 12000 before starting. Now suppose the user taps play and the cover loads two seconds later. Today the background changes from null to the image, and the video is hidden until completion. With the new code `previewActive` is true at that moment, so the image is only stored and the background stays null.

I therefore keep one explicit flag, `previewActive`, which is true from the tap on play until completion. A small function, `switchPreview`, sets it together with the button visibility and the background, so the three cannot diverge at either transition. It also resets `previewPosition` to 0, because a fresh start and a finished run both have no position to return to. The image callback stays separate and only asks whether the preview is active. I do not let it touch the button, since loading an image has no reason to change that view.

Checking `isPlaying` in the image callback would be a smaller change, but it is wrong during preparation. Between the tap and the prepared callback `isPlaying` is false, although the button is already hidden and the cover already cleared. An image arriving in that interval would still be placed over the video that is about to start. Reading the button's visibility instead would work by accident, but it makes a view the source of truth for playback. Clearing the prepared listener on completion would stop the unwanted restart, yet it would do nothing for the late cover or the lost position.

For the lifecycle I use `onPause` and `onResume`, because the position has to be read before the surface and its player are gone. `onPause` saves the position only while the video is playing. If the user returns and leaves again before the media has been prepared a second time, `isPlaying` is false and the earlier position survives. Reading `currentPosition` unconditionally would replace 12000 with 0 in that case. A consequence is that a preview also pauses when something only partly covers the page, which seems right for a short clip with sound.

Continuing has two paths. If the surface survived, the player is still there and `start()` in `onResume` simply carries on without a seek. If the surface was destroyed, that call has no player to start, and the prepared listener does the work once the media is open again. The listener must also handle media that becomes ready while the activity is paused. It then seeks but does not start, and `onResume` starts it later. The check on `Lifecycle.State.RESUMED` makes that distinction, which needs one import from the lifecycle library that the activity base class already builds on.

A few limits remain. `seekTo` may land on a nearby key frame, so the preview can continue slightly before the saved position. The flag and the position live in the activity instance, so a recreated activity shows the cover again and the user has to tap play once more. I leave that alone, because the fault here concerns one instance that leaves the foreground and returns. If the cover has not arrived by the time the video completes, `videoDrawable` is still null and the view stays blank, but the image callback then finds the preview inactive and draws the cover.

For someone who opens the page and plays the video without interruption, the sequence is as before: the cover disappears, the button hides, the URI is set, playback begins once prepared, and both return at the end. The shop screens that open this activity pass only the `id` extra, and nothing here changes what they have to provide.

Tests should pin the orderings rather than the views alone. An image delivered after the tap must leave the background null, and completion must then show that image. An image delivered before the tap or after completion must appear at once. A prepared callback after completion must not start playback. Pausing at 12000 and preparing again must seek to 12000, and a second pause before preparation must keep that value. Finally, a tap after completion must begin at 0.

@@ -2,9 +2,10 @@
  * Shows one shop's details, fetched by the "id" intent extra, with a video preview and a follow
  * toggle. onCreate binds the layout and requests the shop. Only on success does initData bind the
  * shop, wire the play and completion listeners, set the follow button from attStatus and load the
- * cover image. The cover drawable is shared between the image callback and the completion
- * listener. The follow button's isSelected holds the local follow state, which the toggle request
- * reads and flips.
+ * cover image. The cover drawable is shared between the image callback and switchPreview, which
+ * moves the page between showing the cover and playing the video. onPause and onResume pause and
+ * continue a running preview. The follow button's isSelected holds the local follow state, which
+ * the toggle request reads and flips.
  */
 package com.melnoro.autoparts.commodity.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.target.Target
@@ -52,8 +54,35 @@
         })
     }
 
-    // Cover image shown on the video view while it is not playing
+    override fun onResume() {
+        super.onResume()
+        // Continues a preview whose player survived the pause. If the surface was destroyed, the
+        // media is prepared again and the prepared listener continues it instead.
+        if (previewActive) {
+            mDataBinding.shopDetailVideo.start()
+        }
+    }
+
+    override fun onPause() {
+        if (previewActive) {
+            // While the media is still being prepared there is no position to read, and the one
+            // saved earlier must be kept.
+            if (mDataBinding.shopDetailVideo.isPlaying) {
+                previewPosition = mDataBinding.shopDetailVideo.currentPosition
+            }
+            mDataBinding.shopDetailVideo.pause()
+        }
+        super.onPause()
+    }
+
+    // Cover image shown on the video view while the preview is not active
     private var videoDrawable: Drawable? = null
+
+    // True from the tap on play until the video completes, including preparation and pauses
+    private var previewActive = false
+
+    // Position in milliseconds from which a preview continues when its media is prepared again
+    private var previewPosition = 0
 
     private fun initData(shop: Shop) {
         mDataBinding.shop = shop
@@ -62,22 +91,25 @@
         mDataBinding.executePendingBindings()
 
         mDataBinding.shopDetailPlay.setOnClickListener {
-            // The cover is drawn as the view's background, so it is cleared here or it would cover
-            // the playing video.
-            mDataBinding.shopDetailVideo.background = null
-            mDataBinding.shopDetailPlay.visibility = View.GONE
+            switchPreview(true)
             mDataBinding.shopDetailVideo.setVideoURI(Uri.parse(shop.introUrl))
-            // Playback starts only once the media at the new URI is prepared.
-            mDataBinding.shopDetailVideo.setOnPreparedListener { mp ->
-                mDataBinding.shopDetailVideo.start()
+            // Playback starts only once the media is prepared. This also fires when the media is
+            // reopened after a return from the background, even if the preview has completed.
+            mDataBinding.shopDetailVideo.setOnPreparedListener {
+                if (previewActive) {
+                    if (previewPosition > 0) {
+                        mDataBinding.shopDetailVideo.seekTo(previewPosition)
+                    }
+                    // Media that gets ready while the activity is paused is started by onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        mDataBinding.shopDetailVideo.start()
+                    }
+                }
             }
         }
 
         mDataBinding.shopDetailVideo.setOnCompletionListener {
-            mDataBinding.shopDetailPlay.visibility = View.VISIBLE
-            // Puts back the cover loaded below; if that image has not arrived yet, videoDrawable
-            // is still null and the view stays blank.
-            mDataBinding.shopDetailVideo.background = videoDrawable
+            switchPreview(false)
         }
 
         // An attStatus of 1 shows the unfollow label with isSelected true, and any other value
@@ -102,11 +134,13 @@
 
                     }
 
-                    // Kept in videoDrawable so the completion listener can restore the cover after
-                    // playback ends.
+                    // Kept in videoDrawable so switchPreview can restore the cover after playback
+                    // ends. An image that arrives during the preview must not cover the video.
                     override fun onSuccess(result: Drawable) {
                         videoDrawable = result
-                        mDataBinding.shopDetailVideo.background = result
+                        if (!previewActive) {
+                            mDataBinding.shopDetailVideo.background = result
+                        }
                     }
                 }).build()
         )
@@ -133,4 +167,14 @@
             })
         }
     }
+
+    // Switches between the running preview and the cover with its play button. The cover is drawn
+    // as the view's background, so it is cleared during the preview or it would hide the video. If
+    // the image has not arrived yet, the view stays blank until the image callback sets it.
+    private fun switchPreview(active: Boolean) {
+        previewActive = active
+        previewPosition = 0
+        mDataBinding.shopDetailPlay.visibility = if (active) View.GONE else View.VISIBLE
+        mDataBinding.shopDetailVideo.background = if (active) null else videoDrawable
+    }
 }
